The album tests only cover a picture delete that is confirmed in the pager. Nothing checks that backing out of the confirmation keeps the picture, so a pager that deletes too early could go unnoticed. Cover that case, because a lost doorbell picture cannot be recovered.

The header comment says that each test goes on to delete a picture through `ImagePagerActivity`, and the test that ends just above `fragment` finishes by expecting zero rows in the list. That is the right end state when the user agrees to the delete, but it says nothing about when the file goes. If the pager removed the picture as soon as `del_btn` was pressed, with the question shown only as decoration, that final zero would probably still be reached. The user who changes their mind is the one who loses out, and no check stands for them.

I want a separate test rather than a cancel step squeezed into an existing one. A step in the middle of a confirmed delete would need the question asked twice on the same pager, and a failure would be harder to place. The new test starts from a snapshot folder holding one picture, waits for the tab to end in "(1)", opens the pager, presses `del_btn` and calls `cancel()` on the latest dialog. I use the platform's `cancel()` instead of clicking a cancel button, since it does not depend on the dialog's layout. `Db20Steps.idle(300)` follows, so that work queued by the press has a chance to run before the checks.

Three things need pinning down: the pager is not finishing, the folder still holds one file, and the tab still ends in "(1)". With one picture, a pager that deletes on the press leaves 0 files, so the folder check fails with 1 expected. A pager that waits for the answer leaves 1 file and passes. A pager that keeps the file but closes on cancel is caught by `assertFalse(p.isFinishing())`.

The header sentence stops being true once one test backs out, so it has to mention that path, and "refreshed tab" becomes just "tab" because nothing should reload there. `fragment` keeps its signature and behaviour, which matters because the record-play test calls it to reach its own list.

@@ -2,7 +2,8 @@
  * Checks the album's Videos and Pictures tabs against files written straight into the doorbell's
  * snapshot and record folders. Each test first empties those folders, creates files with
  * `NativeAgent`, opens the album and waits for the tab titles to show counts. It then deletes a
- * picture through `ImagePagerActivity` and checks both the folder and the refreshed tab.
+ * picture through `ImagePagerActivity`, or backs out of the delete question there, and checks
+ * both the folder and the tab.
  * `fragment` finds a fragment by type among the main activity's fragments and their child
  * fragments, and the record-play test reuses it.
  */
@@ -126,6 +127,34 @@
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    /** Backing out of the delete question keeps the picture, the pager and the count on the tab. */
+    @Test
+    public void cancellingTheDeleteInThePagerKeepsThePicture() throws Exception {
+        DB20MainActivity a = Db20Steps.signInAndOpen().get();
+        String shots = SystemUtility.getPT180SnapshotPath(Db20Steps.GID, "");
+        File[] old = new File(shots).listFiles();
+        if (old != null) for (File f : old) f.delete();
+        NativeAgent.getInstance().snapshot(shots, "DB20_saved picture_20260101_101010.png");
+
+        a.findViewById(R.id.db20album).performClick();
+        Db20Steps.idle(300);
+        TextView picturesTab = a.findViewById(R.id.db20_album_pictures);
+        picturesTab.performClick();
+        Db20Steps.idle(300);
+        ListView rows = fragment(a, DB20AlbumPictureFragment.class).getView().findViewById(R.id.db20_swipeMenuListView);
+        Db20Steps.waitFor("one picture", 5000, () -> picturesTab.getText().toString().endsWith("(1)"));
+
+        rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
+        Intent pager = UserSteps.started(ImagePagerActivity.class, 3000);
+        ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        p.findViewById(R.id.del_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Db20Steps.idle(300);
+        assertFalse(p.isFinishing());
+        assertEquals(1, new File(shots).list().length);
+        assertTrue(picturesTab.getText().toString().endsWith("(1)"));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(DB20MainActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
